Simplify the logic in RoomDatabaseUtils without changing what it does. Reading a single column value sits deep inside the row copy in `query`, the window check substitutes a made-up row limit when the cursor has no window, and the trigger cleanup mixes choosing triggers with dropping them. Each decision is harder to follow than it needs to be, which makes mistakes likely when someone touches this code. We want each of these steps to read plainly on its own. Callers must get the same cursors, the same values, the same exceptions and the same dropped triggers as today.

Three spots here make the reader hold more in mind than the work requires. In the copy branch of `query`, the `when` over `cursor.getType(i)` sits inside an array initialiser, inside `addRow`, inside a `while`, inside `apply`, inside `use`. In the check before it, `maxRows` is sometimes a real window size and sometimes just `totalRows` again. In the trigger cleanup, the loop over `existingTriggers` carries a prefix test wrapped around the only statement that does anything. None of this is wrong, so the aim is the same behaviour with less nesting.

The window check is the most misleading of the three. When the cursor has no window, `maxRows` is set to `totalRows` so that `maxRows >= totalRows` comes out true. That is a roundabout way of saying that a missing window means no copy. I prefer to state it directly: return the cursor if it has no window, or if `cursor.window.numRows` is at least `totalRows`. The short circuit also guarantees that `window` is only touched when `hasWindow()` is true, which the present conditional expression guarantees too.

One detail must survive. `totalRows` is read from `cursor.count` before `hasWindow()` is asked, and for a SQLite cursor reading the count is what can fill the window. If I folded the count into the right-hand side of the condition, `hasWindow()` would run first, could answer false on a fresh cursor, and a large result would then be handed back without the copy. So the separate `totalRows` line stays where it is, and I want a short comment there saying why, because it otherwise looks like an obvious candidate for inlining.

With values: for 500 rows and a window holding 200, the present code sets `maxRows` to 200, 200 >= 500 is false, and the rows are copied. The new condition evaluates false for the missing-window part and false for 200 >= 500, so it copies as well. For 500 rows and no window, the present code compares 500 with 500 and returns the cursor; the new condition is true at its first half and returns the same cursor. A window of exactly 500 rows also returns the cursor in both forms, since the comparison stays inclusive.

For the copy itself, I move the type dispatch into a small private function that takes the cursor and a column index. The loop then only says that every row becomes an array of its column values. I pass the cursor as a parameter rather than writing an extension, because the call happens inside `apply` on a `MatrixCursor`, which is itself a cursor, and an implicit receiver there would invite reading from the wrong one. A row holding the integer 7, a null and the text "north" yields the `Long` 7, null and "north" both today and afterwards. An unknown type still throws `IllegalStateException` from within the `use` block, so the source cursor is still closed in that case.

For the triggers, I filter `existingTriggers` by the prefix first and then drop what is left. Given `room_fts_content_sync_places_BEFORE_UPDATE` and `audit_insert`, the present loop drops the first and skips the second; the filtered chain does exactly that, in the same order. Moving the test into SQL with a `LIKE` pattern is tempting, but an underscore is a wildcard there, so the pattern would need escaping to avoid matching other names. `startsWith` is exact and already right, so I keep it.

Nothing changes for callers. The shop location DAO calls `query` with `false` for the copy flag, so it leaves at the first guard and never reaches the simplified parts. The database class calls `dropFtsSyncTriggers` with its database and relies only on the triggers being gone. The public signatures stay as they are and the new function is private, so no other file has to follow.

A test should pin down the results rather than the structure. For `query` with copying on, it should cover a window smaller than the result, a window of exactly the result size, and no window at all, checking whether the same cursor instance comes back. A copied row with all five stored types should come back with equal values, and the source should be closed afterwards. For the triggers, one matching and one unrelated name are enough, with only the matching one dropped.

@@ -22,12 +22,10 @@
                 }
             }
         }
-        existingTriggers.forEach { triggerName ->
-            if (triggerName.startsWith("room_fts_content_sync_")) {
-                // Only triggers with this prefix are dropped, and other triggers stay. IF EXISTS
-                // avoids an error when the trigger is already gone.
-                db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
-            }
+        // Only triggers with this prefix are dropped, and other triggers stay.
+        existingTriggers.filter { it.startsWith("room_fts_content_sync_") }.forEach { triggerName ->
+            // IF EXISTS avoids an error when the trigger is already gone.
+            db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
         }
     }
 
@@ -42,12 +40,12 @@
         if (!shouldCopyCursor || cursor !is AbstractWindowedCursor) {
             return cursor
         }
+        // The count is read before the window is checked, because reading it can fill the window.
         val totalRows = cursor.count
         // Without a window, all rows are treated as fitting, so no copy is made.
-        val maxRows = if (cursor.hasWindow()) cursor.window.numRows else totalRows
         // With 500 rows and a window holding 200, the rows are copied. With 200 rows and a window
         // of 500, the cursor is returned as it is.
-        if (maxRows >= totalRows) {
+        if (!cursor.hasWindow() || cursor.window.numRows >= totalRows) {
             return cursor
         }
         // use closes the original cursor after the copy, and the MatrixCursor keeps every row in
@@ -55,19 +53,23 @@
         return cursor.use {
             MatrixCursor(cursor.columnNames, cursor.count).apply {
                 while (cursor.moveToNext()) {
-                    // Values are read by their stored type, and an unknown type throws.
-                    addRow(Array<Any?>(cursor.columnCount) { i ->
-                        when (cursor.getType(i)) {
-                            Cursor.FIELD_TYPE_NULL -> null
-                            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
-                            Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
-                            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
-                            else -> throw IllegalStateException()
-                        }
-                    })
+                    addRow(Array<Any?>(cursor.columnCount) { i -> readValue(cursor, i) })
                 }
             }
         }
     }
+
+    /**
+     * Reads [column] of the current row of [cursor] by its stored type. An unknown type throws.
+     */
+    private fun readValue(cursor: Cursor, column: Int): Any? {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(column)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+            else -> throw IllegalStateException()
+        }
+    }
 }
